The UTF-8 helper code repeats itself in ways that make it hard to check and easy to break. The complete-character scan buries the length of each multi-byte sequence in four levels of nested conditions, with separate bounds arithmetic for every case. Encoding and decoding each build their failure by hand and spell out the same message twice, and the charset name is written three times although the charset is already looked up once and thrown away. Please simplify this so each rule is stated once. Returned lengths, encoded and decoded content, exception types and message texts must all stay as they are.

The awkward part of `validLength` is that two questions are tangled together: how long is the sequence that starts at this byte, and does that sequence fit in the buffer. The nested conditions answer both at once, so the length only shows up indirectly, as a pair of numbers per branch: plus 3 in the test and plus 4 in the return, plus 2 and plus 3, plus 1 and plus 2. A slip in any one of those six numbers would make the scan keep a cut-off character or drop a whole one, and the nesting makes such a slip hard to spot.

All three bounds tests are the same test. `byteBufferPos + 3 < size` means the same as `byteBufferPos + 4 <= size`, and the other two shift in the same way. So once the sequence length is known, the end of the character is the position plus that length, and one comparison of that end with `size` covers every lead byte. A single-byte character fits too: its length is 1, and position plus 1 never exceeds `size` inside the loop, so the early return for it needs no special treatment.

Continuation bytes are the one group that must stay apart. Today they pass the first test, fail the second and simply fall through to the next iteration. I make that explicit with a `continue` on the pattern `10xxxxxx`. I don't want the length helper to return 0 for them, because then position plus 0 would be within `size` and the scan would stop in the middle of a character. The helper is therefore only ever asked about bytes that start a character, and its comment says so.

Working through the bytes 41 E2 82, `size` is 3. Under the present conditions 82 is passed over, E2 is recognised as a three-byte lead at index 1, 1 + 2 < 3 is false, and 41 then returns 1. With the new form 82 is skipped, E2 gives an end of 4, which is beyond 3, and 41 gives an end of 1, so the answer is still 1. Adding the missing byte AC makes `size` 4: the old test 1 + 2 < 4 holds and returns 4, while the new end of 4 is within 4 and returns 4 as well.

One quirk has to survive. The present code treats every byte whose top four bits are set as a four-byte lead, including F8 and above, which are not valid leads in UTF-8. Tightening that would change results for malformed input, and this is meant to be a simplification only. The helper therefore ends with a plain return of 4 and does not check the fifth bit. The `defaultLength` local is never reassigned, so returning `DEFAULT` directly says the same thing; the public constant itself stays.

The failure handling in `encodeUtf8` and `decodeUtf8` differs only in the text. Each passes its message to the `UTF8Exception` constructor and then assigns the identical literal to `message`. I don't know whether the constructor already sets that field, so I keep both steps and put them into one private method that takes the message once. It returns the exception and leaves the `throw` in the catch block, so the compiler still sees that both methods end there. The only trace of this outside is one extra frame at the top of the stack trace.

The static initializer already calls `Charset.forName("UTF-8")` and discards the result. Keeping it in a private field lets both conversions use the charset object and leaves the name in one place. The conversions still substitute for malformed input as before, and a null argument still raises a `NullPointerException` inside the try block, so it still surfaces as a `UTF8Exception`. `StandardCharsets.UTF_8` would also work, but it needs another import while the lookup is already there.

`Utf8StringReader` relies on `validLength` to decide how much of a buffer to decode, so that is where a regression would hurt most. Tests should pin the result for one-, two-, three- and four-byte characters, each complete and cut off at every byte, plus an empty buffer, a buffer of only continuation bytes, and F8 followed by three bytes. For the conversions, a round trip of mixed text and a null argument to each method, checking exception class and message, should be enough.

@@ -13,9 +13,11 @@
      */
     public static final int DEFAULT;
 
+    private static final Charset UTF8;
+
     static {
         DEFAULT = 0;
-        Charset.forName("UTF-8");
+        UTF8 = Charset.forName("UTF-8");
     }
 
     /**
@@ -27,23 +29,26 @@
         // its whole sequence fits. Continuation bytes are passed over. For example, bytes 41 E2 82
         // return 1, because the three-byte sequence starting at index 1 is cut off.
         final int size = byteBuffer2.count;
-        int defaultLength = DEFAULT;
         for (int byteBufferPos = size - 1; byteBufferPos >= 0; byteBufferPos--) {
             final byte b = (byte) byteBuffer2.byteAt(byteBufferPos);
-            if ((b & 0b1000_0000) != 0b1000_0000) return byteBufferPos + 1; // single-byte character
-            if ((b & 0b1100_0000) == 0b1100_0000) { // start of a multi-byte sequence
-                if ((b & 0b1110_0000) == 0b1110_0000) {
-                    if ((b & 0b1111_0000) == 0b1111_0000) {
-                        // A four-byte lead byte needs three more bytes before the end of the
-                        // buffer.
-                        if (byteBufferPos + 3 < size) return byteBufferPos + 4;
-                    } else if (byteBufferPos + 2 < size) return byteBufferPos + 3;
-                } else if (byteBufferPos + 1 < size) return byteBufferPos + 2;
-            }
+            if ((b & 0b1100_0000) == 0b1000_0000) continue; // continuation byte
+            final int end = byteBufferPos + sequenceLength(b);
+            if (end <= size) return end;
         }
         // Reached for an empty buffer or one with no complete character, such as only continuation
         // bytes.
-        return defaultLength;
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the number of bytes in the sequence started by the given byte, which must not be a
+     * continuation byte.
+     */
+    private static int sequenceLength(byte first) {
+        if ((first & 0b1000_0000) == 0) return 1;
+        if ((first & 0b1110_0000) == 0b1100_0000) return 2;
+        if ((first & 0b1111_0000) == 0b1110_0000) return 3;
+        return 4;
     }
 
     /**
@@ -51,11 +56,9 @@
      */
     public static byte[] encodeUtf8(String utf16String) {
         // Any failure, including a null string, is rethrown as a UTF8Exception without the cause.
-        try { return utf16String.getBytes("UTF-8"); }
+        try { return utf16String.getBytes(UTF8); }
         catch(Exception cause) {
-            ExceptionBase exception = new UTF8Exception("Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8.", null);
-            exception.message = "Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8.";
-            throw exception;
+            throw conversionFailure("Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8.");
         }
     }
 
@@ -65,11 +68,18 @@
     public static String decodeUtf8(byte[] utf8ByteArray) {
         // Malformed bytes become replacement characters rather than an error; a null array ends up
         // as a UTF8Exception.
-        try { return new String(utf8ByteArray,"UTF-8"); }
+        try { return new String(utf8ByteArray, UTF8); }
         catch (Exception cause) {
-            ExceptionBase exception = new UTF8Exception("Cannot decode binary UTF-8 format to string. Some content must be invalid for UTF-8.", null);
-            exception.message = "Cannot decode binary UTF-8 format to string. Some content must be invalid for UTF-8.";
-            throw exception;
+            throw conversionFailure("Cannot decode binary UTF-8 format to string. Some content must be invalid for UTF-8.");
         }
     }
+
+    /**
+     * Creates the exception for a failed conversion, without a cause.
+     */
+    private static ExceptionBase conversionFailure(String message) {
+        ExceptionBase exception = new UTF8Exception(message, null);
+        exception.message = message;
+        return exception;
+    }
 }
